getSchedules accepts a missing or inverted time window without complaint. Such a call either quietly returns nothing or fails later with a bare NullPointerException. The only log line is "get failed", with no station or window. Bad windows should be rejected with a clear message, and failures should log enough context to trace them.

getSchedules passes startTime and endTime straight to the named query as TIMESTAMP parameters and never checks them. Then removeUnwantedFirstLastRecords compares the first row's end time with startTime and the last row's start time with endTime. If startTime is null and the query still returns rows, getEndTime().compareTo(null) throws a NullPointerException. The trace points to the trimming helper, not to the fact that the caller passed no window. If the window is inverted, for example start 12:00 and end 10:00, the query most likely just matches nothing. The caller then gets an empty list that looks like "no programmes", and its own bug stays hidden. When anything does fail, the catch block logs only "get failed", with no station and no window.

This is the query path, and both edges of the window matter here, so I check the window at the top of getSchedules, inside the existing try. I do not push the check into removeUnwantedFirstLastRecords: by then the database has already run a pointless query, and an empty result would skip the check entirely. Putting the check inside the try keeps the method's single habit of logging a RuntimeException and rethrowing it unchanged. The new IllegalArgumentException is therefore logged with context just like a provider error.

A null start or end is rejected, with both values in the message. So is a start strictly after the end. An equal start and end stays allowed, because Date.after is false for equal instants and such a window is not clearly a caller error. A null station is not given its own check. It still fails at station.getStationId() as it does today, but the log line must not throw a second NullPointerException while building its text, so the station id is read only when station is non-null. The log text changes from "get failed" to one that names the station id and the window. A test should cover three cases: a null endTime gives IllegalArgumentException, start 12:00 with end 10:00 gives IllegalArgumentException, and equal times still reach the query.

Example: with startTime 12:00 and endTime 10:00, the current code queries and returns an empty list. Now it throws "Schedule window start … is after its end …" and logs the station id with both times. With startTime null and endTime 10:00, the current code either returns an empty list or throws a bare NullPointerException. Now it throws an IllegalArgumentException that names start=null before any query runs.

@@ -33,6 +33,15 @@
 	public List<Schedule> getSchedules(Date startTime, Date endTime,
 			Station station) {
 		try {
+			if (startTime == null || endTime == null) {
+				throw new IllegalArgumentException(
+						"Schedule window needs both a start and an end time, got start="
+								+ startTime + ", end=" + endTime);
+			}
+			if (startTime.after(endTime)) {
+				throw new IllegalArgumentException("Schedule window start "
+						+ startTime + " is after its end " + endTime);
+			}
 			Query query = entityManager
 					.createNamedQuery("Schedule.findIncludeProgByStation");
 			query.setParameter("STATIONID", station.getStationId());
@@ -46,7 +55,9 @@
 			removeUnwantedFirstLastRecords(resultList, startTime, endTime);
 			return resultList;
 		} catch (RuntimeException e) {
-			log.error("get failed", e);
+			log.error("get failed for station "
+					+ (station == null ? null : station.getStationId())
+					+ " between " + startTime + " and " + endTime, e);
 			throw e;
 		}
 	}
